Scrolling to the end of a catalog list still triggers one more product request, even when the last page came back shorter than asked for and the end is already known. With an empty catalog, that extra request counts as the first page again, so the header and empty stub can be added repeatedly. Once the end is known, further ranges should come back empty without contacting the server.

loadRange turns every range into a request: it subtracts loadedCount from params.startPosition and passes the difference straight to loadPage. Nothing there asks whether that offset lies past the final product. handlePageResult has what is needed to know, since it receives the raw items together with limit and offset, and the class comment says it does the last-page check. That knowledge never reaches loadRange, so the list has to ask the server once more and get nothing back before it stops.

With an ordinary catalog this only wastes a request. Say a page is asked for with limit 20 at offset 20 and returns 13 products. With loadedCount 1, the next range starts at position 34, and today loadPage goes out with offset 33. With the end remembered as 20 + 13 = 33, the check 33 >= 33 holds and the callback gets an empty list at once. The empty catalog is worse. By the documented example, a first page without products and without categories yields a header and a stub, and loadedCount rises by 2. The next range starts at position 2, which maps to offset 0, the marker for the first page, so an empty response adds both again and raises loadedCount again. With the end remembered as 0, that range is answered with an empty list.

I keep an offset rather than a plain "finished" flag. A range that starts before the end must still be fetched, and comparing offsets allows that, while a flag would refuse it. Integer.MAX_VALUE as the starting value means "not known yet", so every range is requested as today until a short page arrives. A catalog whose size is an exact multiple of the page size still needs its one empty page, because a full page says nothing about the end.

Order matters in handlePageResult. Delivering a page can make the paging library ask for the next range straight away, so the end has to be recorded before the callback runs, near the top of the method. I compare the raw items size with limit, since leading items must not count. The field is a plain int like loadedCount, and I see no reason to treat the two differently. I don't reset it: the factory's create() builds a new source, so each list probably starts with the end unknown, though it is worth checking that no source is loaded afresh after it has finished.

One visible effect is that whatever accompanies the extra request, probably a loading state and a second last-page notification, no longer happens. Tests should pin down that a short page followed by a range at its end calls the repository once and delivers an empty list, that an empty first page yields its leading items only once, that a full page is still followed by a request, and that a range before the known end is still fetched.

@@ -5,6 +5,8 @@
  * first page; later pages come through loadRange. Both paths go into loadPage, which keeps one
  * request running at a time and hands each response to handlePageResult for wrapping and the
  * last-page check. loadedCount links the two by turning list positions into server offsets.
+ * Once a short page has fixed endOffset, ranges starting at or past it are answered with an
+ * empty list and never reach loadPage.
  */
 package app.catalog.paging;
 
@@ -45,6 +47,8 @@
     private final CatalogRepository categoryRepository;
     // Number of non-data items (headers, stubs) placed before the loaded data.
     private int loadedCount;
+    // Server offset just past the last product. Stays at MAX_VALUE until a short page reveals it.
+    private int endOffset = Integer.MAX_VALUE;
 
     public CatalogListSource(
             CatalogRepository categoryRepository,
@@ -134,11 +138,17 @@
      * offsets skip it. Example: the first page returns no products and the settings have no
      * categories, so the redirect header (when non-null) and the empty stub are added, loadedCount
      * rises by 2, and the callback gets both.
+     * A page shorter than limit also fixes endOffset: with offset 20, limit 20 and 13 items it
+     * becomes 33. Leading items are not counted, so an empty first page gives 0.
      */
     private static Unit handlePageResult(CatalogListSource source, int offset, Function1 callback, int limit, List items) {
         ChildCategoryWrapper.Factory factory = ChildCategoryWrapper.Factory;
         List wrappedItems = factory.createProducts(items);
         source.getLoadedProducts().addAll(wrappedItems);
+        // Set before the callback runs, because delivering a page can trigger the next loadRange.
+        if (items.size() < limit) {
+            source.endOffset = offset + items.size();
+        }
         if (offset == 0) {
             List result = new ArrayList();
             Collection wrappedCollection = (Collection) wrappedItems;
@@ -231,6 +241,13 @@
     public void loadRange(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback callback) {
         // Items placed before the data are subtracted. With loadedCount 4 and params.startPosition 24, the
         // request gets 20.
-        loadPage(params.loadSize, params.startPosition - loadedCount, result -> notifyLoadedPage(callback, (List) result));
+        int offset = params.startPosition - loadedCount;
+        // Nothing is left on the server from here on. For an empty catalog this also keeps offset 0
+        // from being requested again, which would repeat the header and the stub.
+        if (offset >= endOffset) {
+            notifyLoadedPage(callback, CollectionsKt.emptyList());
+            return;
+        }
+        loadPage(params.loadSize, offset, result -> notifyLoadedPage(callback, (List) result));
     }
 }
